The reward history screen can only be opened at the top of its list. A screen that already knows which reward the customer cares about has no way to say so, and the customer has to scroll and search for the entry. Let whoever opens the history optionally name one reward by its id, and show the list with that entry scrolled into view. Do this once per opening, and keep the request if the activity is recreated before any entries arrive. If the reward is not in the history, open at the top. Opening the screen without a reward must work as it does today.

The only way into this screen is createIntent, which takes a Context and returns a bare Intent for RewardHistoryActivity. Nothing in that Intent can say which entry matters to the caller. When showHistory receives a non-empty list, it copies the entries into rewards, sets a fresh LinearLayoutManager and a fresh RewardHistoryAdapter, and stops there. A fresh LinearLayoutManager starts at position 0, so a normal opening always begins with the first row, whatever the caller knew.

The information needed to do better is already in this class. The tap handler reads activity.rewards[index].id, so every entry has an id and the position in rewards equals the row in the adapter. Finding the row for a known id is the same mapping in the opposite direction. That makes this activity the right place for the feature, because neither the adapter nor the presenter has to learn about it.

I want createIntent to accept an optional rewardId that defaults to null. The profile menu and the existing tests call createIntent with just a context, and those calls keep compiling and get an Intent without any extra. A separate factory function would also work, but it would give the screen two entry points that differ by a single value. Accepting a row position instead of an id would be fragile, since a caller can hardly know how the history is ordered or whether it has grown in the meantime.

The id needs a type that fits in an Intent. These lines only show that id is passed on to createHistoryIntent, not whether it is a number or a string. I therefore take the id as a String and compare it with the textual form of each entry's id. For a numeric id the caller passes its toString(), and for a string id the comparison is plain equality. The type should still be checked against RewardHistory, but the comparison is correct for either of those two.

The history probably arrives asynchronously, so the request has to wait in a field, requestedRewardId, until entries exist. It must be filled before presenter.onStart(), because I cannot rule out a presenter that delivers a cached history during that call. If the field were set afterwards, such a delivery would find it null and the list would open at the top. The existing comment about the progress dialog already treats a callback during presenter.onStart() as possible, so this ordering matches what the class expects.

The scroll itself belongs at the end of the non-empty branch of showHistory, after rewards is refilled and the adapter is set. I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager that was just created. It records the target and applies it at the next layout pass, so it does not matter if the list is still hidden at that moment. The offset of 0 asks for the row to sit at the top edge instead of merely being somewhere on screen. This is why I keep the new layout manager in a local variable and hand it to the helper, which avoids a cast from the general type that recyclerView exposes.

Take a history whose ids are 11, 12, 13 and 14, and a caller interested in 13. Today the Intent cannot carry 13, and showHistory leaves the list at position 0, showing 11 first. With the new code the Intent carries "13", indexOfFirst returns 2, and the layout manager is asked to put position 2 at the top. If all four rows fit on the screen there is nothing to scroll, and the list simply stays where it is with the entry visible. A row near the end of a long list is likewise brought into view without reaching the top edge.

Now take the same history and a request for "99". indexOfFirst returns -1, so no scroll is requested and the list opens with 11 first, as it does today. I do not want an error dialog for this case. The customer still gets a valid history, and a missing entry is not a failure of the load. With no request at all, requestedRewardId is null and the helper returns before it searches.

The request should be honoured only once. If the presenter calls showHistory again later, jumping back to the named entry would move the list under a customer who has since scrolled elsewhere. The helper therefore clears requestedRewardId as soon as it has handled a non-empty history, whether or not the entry was found. An empty result does not reach the helper, so the request stays pending in case entries arrive afterwards.

Recreation needs the same care. After a rotation the activity receives the same Intent again, so reading only the extra would repeat a jump that has already happened. I save the pending value in onSaveInstanceState and, when savedInstanceState is present, read it from there and ignore the Intent. If the rotation happens while the history is still loading, the saved value is "13" and the scroll happens in the new instance. If it happens after the scroll, the saved value is null and nothing moves the list on the customer's behalf.

One limitation remains in the layout. The scroll only has an effect if the RecyclerView scrolls its own content, which is probably the case but should be checked in the layout file. If the list were placed at full height inside another scrolling container, the container would have to scroll instead. I also leave the row without any highlight, since drawing rows is the adapter's job and position alone already answers the need.

Tests should pin down the behaviour from the outside. With a history longer than the screen, an Intent naming a later reward should leave that row visible after layout, and a tap on it should still open the detail for that same id. An unknown id and a plain createIntent(context) should both leave the first row on top. A second showHistory call should not return to the named row. Finally, recreating the activity before the first non-empty result should keep the request, while recreating it afterwards should not bring the request back.

@@ -4,7 +4,8 @@
  * toolbar's back action, calls presenter.onStart and then builds the progress dialog, and
  * onDestroy calls presenter.onStop. Results arrive through setLoading, showHistory and showError.
  * showHistory copies the entries into the rewards list, and openRewardDetail indexes that list
- * with the position the adapter reports.
+ * with the position the adapter reports. The intent may name one reward by id, in which case the
+ * first non-empty history is opened at that entry instead of at the top.
  */
 package com.peldelia.ui.main.profile.rewardHistory
 
@@ -34,10 +35,26 @@
      * to stay in step with the entries the adapter displays.
      */
     private var rewards = ArrayList<RewardHistory>()
+    /**
+     * Id of the reward the list still has to be scrolled to, or null when there is none. It is
+     * cleared once a non-empty history has been shown, so later results do not move the list.
+     */
+    private var requestedRewardId: String? = null
 
     companion object {
-        fun createIntent(context: Context) : Intent {
-            return Intent(context, RewardHistoryActivity::class.java)
+        private const val EXTRA_REWARD_ID = "reward_history_reward_id"
+        private const val STATE_REWARD_ID = "reward_history_pending_reward_id"
+
+        /**
+         * Opens the history at the top, or at the entry whose id has rewardId as its text form. A
+         * rewardId that the history does not contain is ignored.
+         */
+        fun createIntent(context: Context, rewardId: String? = null) : Intent {
+            val intent = Intent(context, RewardHistoryActivity::class.java)
+            if (rewardId != null) {
+                intent.putExtra(EXTRA_REWARD_ID, rewardId)
+            }
+            return intent
         }
     }
 
@@ -62,7 +79,8 @@
     /**
      * The adapter is given items, while taps are resolved against rewards; right after the copy
      * both hold the same entries in the same order. An empty result only shows the title text and
-     * hides the list, leaving rewards as it was.
+     * hides the list, leaving rewards as it was. A requested reward also stays pending then, and
+     * is looked up in the first result that has entries.
      */
     override fun showHistory(items: ArrayList<RewardHistory>) {
         if(items.isEmpty()) {
@@ -71,11 +89,13 @@
         }else {
             rewards.clear()
             rewards.addAll(items)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = layoutManager
             val adapter = RewardHistoryAdapter(items) {
                 openRewardDetail(this,it)
             }
             binding.recyclerView.adapter = adapter
+            scrollToRequestedReward(layoutManager)
         }
     }
 
@@ -85,6 +105,20 @@
      */
     private fun openRewardDetail(activity: RewardHistoryActivity, index : Int) {
         activity.startActivity(RewardDetailActivity.createHistoryIntent(activity.context,activity.rewards[index].id))
+    }
+
+    /**
+     * Moves the list to the reward named by the intent, if there is one and the history contains
+     * it. The position in rewards is also the row in the adapter. The layout manager applies the
+     * scroll at its next layout, so the list may still be hidden when this is called.
+     */
+    private fun scrollToRequestedReward(layoutManager: LinearLayoutManager) {
+        val rewardId = requestedRewardId ?: return
+        requestedRewardId = null
+        val index = rewards.indexOfFirst { it.id.toString() == rewardId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun showError(message: String) {
@@ -115,10 +149,26 @@
         setContentView(binding.root)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setupToolbar()
+        // Has to be set before the presenter starts, which may deliver the history right away. A
+        // recreated activity gets its old intent again, so only the saved value counts then.
+        requestedRewardId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REWARD_ID)
+        } else {
+            savedInstanceState.getString(STATE_REWARD_ID)
+        }
         presenter.onStart()
         // The dialog exists only after this point; a setLoading call before then changes
         // visibility but shows no dialog.
         initProgressDialog()
+    }
+
+    /**
+     * Keeps a request that is still waiting for entries. After the scroll the saved value is null,
+     * so a recreated activity does not jump to the reward a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_ID, requestedRewardId)
     }
 
     override fun onDestroy() {
